The add and remove commands for server ids take one id at a time, although the ids are kept as a semicolon-separated list. Passing "a;b" as -id to add slips past the duplicate check, and passing it to remove always fails.

Let -id hold several ids separated by semicolons in both commands. Ignore spaces around an id, blank entries and repeats; if nothing remains, answer as for a missing option. Apply a request fully or not at all: if some ids are already stored, or not there to remove, name those and leave the list untouched.

Both commands read -id as one opaque string, while the preference they maintain is a list joined with semicolons. The stored side is split and trimmed before comparison, but the option is not. So the two sides of id.equals(i) only mean the same thing when the option happens to be a single id without surrounding spaces.

On the add side this lets duplicates in. Take a stored value of "a;b" and -id "b;c". The loop compares "b;c" with "a" and then with "b", finds no match, and appends ";b;c". The preference becomes "a;b;b;c" and the answer is "b;c is added.", although b was there already. The command half supports several ids by accident, and the check that should protect the list is the part that does not work.

On the remove side the same input can never succeed. With "a;b;c" stored and -id "b;c", no single part equals "b;c", so the flag stays false and the answer is "b;c is not exists.", although both ids are present. Spaces cause a milder form of the same mismatch: -id " a" against a stored "a" is not seen as a duplicate on add and is not found on remove.

The cause is shared, so I want one place that turns the option into ids. A small private helper splits on ";", skips blank parts, trims the rest and collects them in a LinkedHashSet. The set drops repeats within one request and keeps the order typed, which matters because that order goes into the stored string and the answer. The semicolon is the natural separator here: an id holding one could not survive the next read as a single id anyway. A comma would be a new convention, and it might be part of an id that works today.

I considered rejecting any -id that contains a semicolon. It would protect the list, but it would also break a call such as adding "c;d" to a list that has neither, which works today and stores exactly what one would hope for. Making the value mean what it already looks like is the more compatible choice.

The next decision is what to do when only some of the ids can be applied. Adding the new ones and skipping the others would need an answer that carries both a result and an error, and each branch currently sets one or the other. I prefer all or nothing. The add loop therefore can no longer return at the first match: it walks the whole stored list, collects the matches, and reports them together before anything is written. Someone who submits five ids learns about every duplicate at once.

Remove mirrors that. It starts with a copy of the requested ids as the missing set and strikes out each one it meets in the stored list. If the set ends up empty, every id was found and the shortened string is stored; otherwise the leftovers are named in the error and the preference is not written. This replaces the boolean, which could only say that at least one part matched. An id that is stored twice is still dropped in both positions, because the lookup uses the full requested set and not the shrinking one.

With the examples above, adding "b;c" to "a;b" now gives the error "b is already exists." and stores nothing, while adding "c;d" gives "a;b;c;d" and "c;d is added.". Removing "b;c" from "a;b;c" builds "a;;": the separator goes in before each match is skipped, just as it does for one id today. That looks untidy, but splitting drops trailing empty parts, so the next read yields just a. I leave the separator handling alone, since the form of the stored value is not what this is about.

Single ids keep their behaviour. Adding c to "a;b" still stores "a;b;c", and an empty preference still becomes ";c". The message texts stay as they are, with the ids joined by semicolons where there are several, so "c;d is added." reads as it does now. The wording is a little off for a plural, but something may match on those strings, so I do not touch it.

The blank cases need care. A missing or blank option must still give the option_required error, so the helper returns an empty set for it and both branches test for emptiness. An option such as ";" passes the present check, because it is not blank, and add would store separators with no id between them. It now counts as a missing option, which is the honest answer. Blank parts also must never reach the set for another reason: an unset preference yields one empty id, and an empty requested id would match it.

The comments need to follow. The one in the add branch says the comparison uses the option as given, which stops being true, and the one in the remove branch speaks of a single id. The description at the top should also say that the option can carry several ids and is applied as a whole. The command names and the class's construction stay as they are, so registering it with new RabbitzCommand() is unaffected.

A test should pin the partial cases first: adding "b;c" to "a;b" and removing "b;x" from "a;b" must each give an error naming only the offending id, with the stored string unchanged and no broadcast. Next come a full add and a full remove of two ids, " c ; c" ending up as a single c, and ";" treated like an absent option. Single-id calls deserve a check too, including the exact stored string. It is probably also worth confirming that the console's own parsing hands a value with semicolons and spaces through intact, perhaps with quotes.

@@ -2,7 +2,9 @@
  * Keeps a list of server ids stored as one semicolon-separated string in the RABBITZ_SERVER_ID
  * preference. The list, add and remove commands all require the home app; without it the result is
  * "home_is_not_installed". Add and remove rebuild the whole string from getServerIds, store it
- * with setString and broadcast PREFERENCE_REFRESH to the cluster.
+ * with setString and broadcast PREFERENCE_REFRESH to the cluster. Their id option can hold several
+ * ids separated by semicolons. Such a request is applied as a whole: if one id cannot be added or
+ * removed, nothing is stored.
  */
 package com.zensario.system.command;
 
@@ -13,6 +15,9 @@
 import com.zensario.util.AppUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RabbitzCommand extends Command {
 	@Override
@@ -39,59 +44,83 @@
 			}
 			commandLine.setResult(result.toString());
 		} else if ("add-rabbitz".equals(command)) {
-			final var id = commandLine.getOption("id");
-			if (StringUtils.isBlank(id)) {
+			final var ids = getOptionIds(commandLine);
+			if (ids.isEmpty()) {
 				commandLine.setError(I18n.translateWithArgs("console.option_required", "-id"));
 				return;
 			}
 			final var sb = new StringBuilder();
-			// The duplicate check compares trimmed stored ids with the option as given. The
-			// rebuilt string keeps every part, so stored "a;b" plus id c gives "a;b;c", while an
-			// empty stored value gives ";c".
+			// The duplicate check compares trimmed stored ids with the trimmed ids of the option
+			// and collects every match, so the error names all of them. The rebuilt string keeps
+			// every part, so stored "a;b" plus ids c and d gives "a;b;c;d", while an empty stored
+			// value gives ";c;d".
+			final var existing = new LinkedHashSet<String>();
 			for (final var i : getServerIds()) {
-				if (id.equals(i)) {
-					commandLine.setError(String.format("%s is already exists.", id));
-					return;
+				if (ids.contains(i)) {
+					existing.add(i);
 				}
 				if (sb.length() > 0) {
 					sb.append(";");
 				}
 				sb.append(i);
 			}
-			sb.append(String.format(";%s", id));
+			if (!existing.isEmpty()) {
+				commandLine.setError(String.format("%s is already exists.", String.join(";", existing)));
+				return;
+			}
+			final var added = String.join(";", ids);
+			sb.append(String.format(";%s", added));
 			Preference.RABBITZ_SERVER_ID.setString(sb.toString());
-			commandLine.setResult(String.format("%s is added.", id));
+			commandLine.setResult(String.format("%s is added.", added));
 			ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
 		} else if ("remove-rabbitz".equals(command)) {
-			final var id = commandLine.getOption("id");
-			if (StringUtils.isBlank(id)) {
+			final var ids = getOptionIds(commandLine);
+			if (ids.isEmpty()) {
 				commandLine.setError(I18n.translateWithArgs("console.option_required", "-id"));
 				return;
 			}
-			var remove = false;
+			// Starts with every requested id and loses each one that is found in the stored list.
+			final var missing = new LinkedHashSet<>(ids);
 			final var sb = new StringBuilder();
-			// The separator is added before the match is skipped, so removing b from "a;b;c"
-			// stores "a;;c". Removing a from "a;b" stores "b". The blank part left behind is
+			// The separator is added before a match is skipped, so removing b from "a;b;c"
+			// stores "a;;c". Removing a from "a;b" stores "b". The blank parts left behind are
 			// skipped when listing.
 			for (final var i : getServerIds()) {
 				if (sb.length() > 0) {
 					sb.append(";");
 				}
-				if (id.equals(i)) {
-					remove = true;
+				if (ids.contains(i)) {
+					missing.remove(i);
 					continue;
 				}
 				sb.append(i);
 			}
-			// When no part equals the id, the preference is not rewritten.
-			if (remove) {
+			// When any requested id is not stored, the preference is not rewritten.
+			if (missing.isEmpty()) {
 				Preference.RABBITZ_SERVER_ID.setString(sb.toString());
-				commandLine.setResult(String.format("%s is removed.", id));
+				commandLine.setResult(String.format("%s is removed.", String.join(";", ids)));
 				ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
 			} else {
-				commandLine.setError(String.format("%s is not exists.", id));
+				commandLine.setError(String.format("%s is not exists.", String.join(";", missing)));
 			}
 		}
+	}
+
+	/**
+	 * Splits the id option on ";", trims each part and leaves out blank ones. A repeated id is kept
+	 * once, at its first position. The result is empty when the option is missing or holds no id.
+	 */
+	private static Set<String> getOptionIds(final CommandLine commandLine) {
+		final var ids = new LinkedHashSet<String>();
+		final var option = commandLine.getOption("id");
+		if (StringUtils.isBlank(option)) {
+			return ids;
+		}
+		for (final var part : option.split(";")) {
+			if (StringUtils.isBlank(part)) continue;
+			ids.add(part.trim());
+		}
+		return ids;
 	}
 
 	/**
